The two schedule loaders each repeat the same POST-and-subscribe block: parse a LeaguerScheduleBean, echo the caller's type to onLeaguerSchedule, and send failures to fail. Any fix to that handling has to be made twice. It should live in one place, and neither the requests nor the callbacks should change.

getLeaguerSchedule and getGroupSchedule build different parameter maps and post to different endpoints. After that they are identical. Each wraps postCommon in transform and adds the subscription to subscriptions. Each uses an anonymous DefaultSubscriber that parses the JSON with g into a LeaguerScheduleBean, hands it to ui.onLeaguerSchedule along with the final type, and routes errors to ui.fail. Only the endpoint string differs.

I want one private helper that takes the type, the endpoint and the finished params, and does the POST and the subscription. Each public method keeps building its own map, since those keys really differ: subSclassId and rounds versus grouping and grouping2. Each then ends with a single call to the helper. I considered merging the two public methods behind a flag, but the fragment calls both by name with different argument lists, so their signatures must stay.

The helper's type parameter must be final because the anonymous subscriber captures it. The comment at the top of getLeaguerSchedule says the anonymous subscriber reads type. That will no longer be true inside that method, so I am rewording it to point at the shared subscriber. The remark that the request is a POST passed through transform and kept in the inherited collection moves onto the helper. The public methods keep their final type parameter, which stays harmless. Nothing visible to callers changes: same endpoints, same keys, same callbacks, same error path.

The resulting requests stay exactly as they are today. For example, getLeaguerSchedule(1, id, season, null, 5, 1) still posts to api/v2/league-detail-schedule-news with subSclassId=0, rounds=5, page=1 and pageSize=10, and onLeaguerSchedule still receives type 1. getGroupSchedule(0, id, season, "", 2) still posts to api/v2/league-detail-schedule-group-news with grouping=0, grouping2 empty and page=2, and the answer arrives with type 0. A test should mock the service and check that each loader hits its own endpoint with unchanged params. It should also check that success and failure reach onLeaguerSchedule with the right type, or reach fail.

@@ -30,7 +30,7 @@
 
     //获取赛事日程数据
     public void getLeaguerSchedule(final int type, String sclassId, String season, String subSclassId, int rounds, int page) {
-        // The type parameter is final because the anonymous subscriber reads it after the request
+        // The type parameter is handed to postSchedule, whose subscriber reads it after the request
         // returns. It passes the value back unchanged with the parsed LeaguerScheduleBean, so the
         // UI can tell which list the answer belongs to.
         Map<String, Object> params = getParams();
@@ -49,20 +49,7 @@
         // Page size is fixed at 10 for every call. Callers choose only the page number and the
         // rounds value.
         params.put("pageSize", 10);
-        // The request is a POST, passed through the base class's transform before the subscriber
-        // sees it. Its subscription is kept in the inherited collection with the others.
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/league-detail-schedule-news", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement entity) {
-                        ui.onLeaguerSchedule(type,g.fromJson(entity.toString(), LeaguerScheduleBean.class));
-                    }
-
-                    @Override
-                    public void _onError(int code, String e) {
-                        ui.fail(code, e);
-                    }
-                }));
+        postSchedule(type, "api/v2/league-detail-schedule-news", params);
     }
 
     //获取分组赛事日程数据
@@ -84,7 +71,14 @@
         params.put("grouping2", "");
         params.put("page", page);
         params.put("pageSize", 10);
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/league-detail-schedule-group-news", params))
+        postSchedule(type, "api/v2/league-detail-schedule-group-news", params);
+    }
+
+    // Shared by both schedule loaders. The request is a POST, passed through the base class's
+    // transform before the subscriber sees it, and its subscription is kept in the inherited
+    // collection with the others. The caller's type is echoed back with the parsed bean.
+    private void postSchedule(final int type, String url, Map<String, Object> params) {
+        subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon(url, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
